The code that reacts to edits in the payment requisites form is hard to read and to change. The few statements that copy the form into the presenter and update the Next button are buried in an anonymous text watcher with two empty callbacks, nested in the loop that sets the screen up. A new watcher is also created for every field, though all of them do the same thing. The same view path to the form is spelled out throughout the fragment. Simplify this so that each job can be read alone, with no change in behaviour.

The setup code in onViewCreated does two different jobs at once. It finds every TextInputEditText under the root view, and inside that loop it also defines what happens after an edit. That second part is the interesting one: presenter.requisites takes the form's current value, and btnNext.isEnabled follows isValid(). Those two statements sit four levels of nesting deep, next to beforeTextChanged and onTextChanged overrides that do nothing, so a reader has to dig for the rule that keeps the form, the presenter and the button in step.

The cause is that the watcher is written as an anonymous object in the loop body. Nothing in it depends on the loop variable: afterTextChanged ignores its Editable argument and never mentions editText. It always reads the whole form through binding.requisitesView. So each pass of the loop builds another object with exactly the same behaviour, and the comment about each field getting its own watcher describes a distinction that has no effect.

The second source of noise is the expression binding.requisitesView. It appears in both watcher statements, in the click listener, in setRequisites and in the navigation argument. Each of these really means the form, and the longer path makes the navigation call in particular awkward, because the chained apply ends up wrapped across lines in the middle of an argument list.

I split this into three small private members. requisitesForm is a getter for binding.requisitesView, formWatcher is the single TextWatcher, and onFormEdited holds the two statements that matter. The loop then only attaches formWatcher to each field, and the click listener, setRequisites and moveToChoicePaymentFragment go through requisitesForm. The empty callbacks become one-line Unit bodies, so the watcher reads as a plain adapter from text changes to onFormEdited.

The androidx.core.widget extension doAfterTextChanged would remove the TextWatcher boilerplate altogether. I leave it out because this code does not use that extension yet, and I would have to check that the module has the dependency. A plain TextWatcher needs nothing new, and with one shared instance the remaining boilerplate is small. I also keep the for loop over getAllChildren as a loop, since it says what it does and puts no new demand on the return type.

Sharing one watcher is safe because it holds no state of its own. addTextChangedListener accepts the same listener on several text views, and each view calls it independently. An edit in one field therefore still produces one afterTextChanged call, not one per field. The watcher keeps a reference to the fragment, but the anonymous objects in the loop do that as well, because they use presenter and binding.

Initialisation order deserves some care, because formWatcher becomes a property and is built together with the fragment, when presenter is not yet injected and there is no view. Building it touches neither of them, since both are read only inside onFormEdited, which runs after an edit. For the same reason requisitesForm has to be a getter and not a stored value: it must resolve to the view of the current binding every time, including after the fragment's view is recreated. Its type is left to inference, so it stays whatever the binding declares.

Take a user who types 7 into an empty field of a form that is still incomplete, so that isValid() gives false. Under the present lines, that field's own watcher assigns the form's requisites, with the 7 in them, to presenter.requisites and sets btnNext.isEnabled to false. Under the new lines, formWatcher calls onFormEdited, which does the same two assignments in the same order. If a later edit completes the form and isValid() gives true, the button becomes enabled in both versions. The difference is in the setup: for a form with four fields the loop builds four watchers today, and afterwards the fragment has one.

In the navigation call I keep the order of evaluation. findNavController() still comes first, then the form's requisites are read, and apply sets screenTitle on that object before it is passed as the argument. Pulling the requisites out into a local variable would read a little better, but it would set screenTitle before the controller lookup, and a pure cleanup has no reason to move that.

Nothing that other code depends on changes. Moxy's presenter binder calls providePresenter() on the fragment, and the Dagger component takes a RequisitesFragment; both keep working, because providePresenter keeps its signature and the new members are all private. The comments need some attention, though. The one saying that every field gets its own watcher becomes false and has to describe the shared one, while the explanations of the re-attach case and of the button's state before the first edit belong with onFormEdited.

A test should pin down the behaviour and not the structure. With the fragment on screen, changing the text of any one field should leave presenter.requisites equal to what the form returns and btnNext.isEnabled equal to isValid(), and it is worth trying this on more than one field, because they now share a listener. A second case should recreate the view and edit again, to confirm that the new form is the one being read. A third should press Next and check that onAddedRequisites receives the form's value at the time of the click.

@@ -33,6 +33,10 @@
     private val binding: FragmentRequisitesBinding
         get() = viewBinding as FragmentRequisitesBinding
 
+    /** The requisites form of the current view; a getter, because the view can be recreated. */
+    private val requisitesForm
+        get() = binding.requisitesView
+
     /**
      * Dagger fills this field, and providePresenter returns it to Moxy, so Moxy binds the injected
      * instance and does not build its own.
@@ -44,57 +48,54 @@
     @ProvidePresenter
     fun providePresenter(): RequisitesPresenter = presenter
 
+    /** Stateless, so all fields of the form share this one instance. */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onFormEdited()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ABaseActivity)?.setTitleToolbar(R.string.title_payment_by_requisites)
-        // Every TextInputEditText anywhere under the root view gets its own watcher, so any field
-        // in requisitesView triggers the sync.
-        for (editText in LayoutUtils.getAllChildren(
-            view,
-            TextInputEditText::class.java
-        )) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // After each edit, the presenter gets the form's current requisites, so a
-                    // later re-attach shows the edited values and not the stored ones.
-                    presenter.requisites = binding.requisitesView.requisites
-                    // The button follows isValid after each edit; before the first edit, its state
-                    // is whatever the layout sets.
-                    binding.btnNext.isEnabled = binding.requisitesView.isValid()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+        // Every TextInputEditText anywhere under the root view gets the shared watcher, so any
+        // field in requisitesView triggers the sync.
+        for (editText in LayoutUtils.getAllChildren(view, TextInputEditText::class.java)) {
+            editText.addTextChangedListener(formWatcher)
         }
         // The requisites are read from the view at click time, not from presenter.requisites.
-        binding.btnNext.setOnClickListener { presenter.onAddedRequisites(binding.requisitesView.requisites) }
+        binding.btnNext.setOnClickListener { presenter.onAddedRequisites(requisitesForm.requisites) }
     }
 
     override fun initViews(rootView: View) {
         loadingView = binding.pbLoading
     }
 
+    private fun onFormEdited() {
+        // After each edit, the presenter gets the form's current requisites, so a later re-attach
+        // shows the edited values and not the stored ones.
+        presenter.requisites = requisitesForm.requisites
+        // The button follows isValid after each edit; before the first edit, its state is whatever
+        // the layout sets.
+        binding.btnNext.isEnabled = requisitesForm.isValid()
+    }
+
     /** IRequisitesView */
     override fun setRequisites(requisites: Requisites) {
-        binding.requisitesView.requisites = requisites
+        requisitesForm.requisites = requisites
     }
 
     override fun moveToChoicePaymentFragment() {
         // apply sets screenTitle on the object that the requisites getter returns, before it
         // becomes the navigation argument.
         findNavController().navigate(
-            RequisitesFragmentDirections
-                .actionPaymentRequisitesToChoicePaymentTariffFragment(binding.requisitesView.requisites
-                    .apply {
-                        screenTitle = getString(R.string.on_add_camera_screen)
-                    })
+            RequisitesFragmentDirections.actionPaymentRequisitesToChoicePaymentTariffFragment(
+                requisitesForm.requisites.apply {
+                    screenTitle = getString(R.string.on_add_camera_screen)
+                }
+            )
         )
     }
 }
